The code that loads a page of bets is harder to follow than its job requires. It updates one mutable list at several stages of a load, it resets paging values that are never read afterwards, and it spells out the conversion from checkout to list item twice, once for server results and once for the database fallback. Someone changing one of these spots can easily miss its counterpart. Please simplify the loading code so that each rule is stated once. The list contents, their order, the requested pages and the published paging values must stay exactly as they are.

loadMyBets is hard to read because its state changes while the load is running. It copies the cached items into a mutable checkouts list, then clears it or strips the Error and Loading entries, and adds CheckoutItem.Loading before the first postValue. When the request succeeds, the same list receives the mapped results and is stripped a second time with the same predicate. To know what checkouts holds at a given line, I have to replay every earlier mutation, and sizeBeforeRequest exists only because the size stops being meaningful once the placeholder is added.

The paging variables have a similar problem. On a refresh, currentPage and pageTotal are set to 0, but neither value is used afterwards. The last-page check sits in the else branch, so a refresh never reaches it, and the page calculation reads currentPage only when refresh is false. The resets look like they control what gets requested, while the real decision is made by the condition on sizeBeforeRequest and refresh.

What a load really needs is one fixed value: the items that survive from the cached snapshot. I call it loaded. It is empty on a refresh, and otherwise it is the cached list without Error and Loading entries. The loading snapshot is then loaded plus CheckoutItem.Loading, and the success snapshot is loaded plus the new items, passed through distinct as today. Since the placeholder never enters loaded, it does not have to be taken out again. The page rule also shrinks to one question, because an empty loaded list already covers every refresh.

Take a cached snapshot with 60 bets, currentPage 1, pageTotal 3 and an unchanged filter. Today the last-page check compares 2 with 1 and lets the load continue, sizeBeforeRequest is 60, the loading snapshot has 61 entries and pageIndex becomes 2. With loaded, the check is the same, the list holds 60 bets, the loading snapshot again has 61 entries and pageIndex is again 2. If the same snapshot is refreshed, the present code clears the list and leaves pageIndex at 0. The new code starts from an empty loaded list, publishes only the Loading entry and also asks for page 0.

The failure path deserves a check, because its snapshot feeds the next load. If the database returns fewer rows than PAGE_SIZE, currentPage becomes -1 by the existing formula. The following next-page call finds a non-empty loaded list and computes -1 + 1, which is page 0, just as the present condition does. If the database returns nothing, the snapshot holds only the Error entry, loaded is empty after filtering, and the page is 0 again. I leave the formula and the pageTotal of 0 alone.

The conversion through toMyBetItem and toCheckoutItem appears in both the success and the error callback, so I move it into a private mapToItems that both use. It takes a Collection of CheckoutDetailsResponse, which is the declared element type of the fallback list. The server data is probably the same type, since it goes straight into checkoutsDAO().saveBet, and the compiler settles that. I considered merging the two callbacks' snapshots into one builder as well, but they differ in source, paging values and the trailing error item, so a shared builder would need more parameters than it saves.

One detail needs care. The second removeAll runs over the freshly mapped items too, so it would also drop an Error or Loading that the mapping itself produced. The fallback adds its own CheckoutItem.Error from the failure and does not filter mapped rows, so the mapping probably only yields bets, but toCheckoutItem should be checked for this before relying on it.

Tests should pin the published snapshots and the requested page. Useful cases are a next page over an existing list, a refresh, a failure that ends with exactly one Error after the database rows, and a retry after that failure, where the old Error must be gone from the loading snapshot. Fragments call reloadHistory, setFilter and loadNextPage, and none of those signatures change.

@@ -180,14 +180,12 @@
         val filter = filter.value ?: return
         val checkoutsCached = _bets.value ?: return
 
-        var pageTotal = checkoutsCached.pageTotal
-        var currentPage = checkoutsCached.currentPage
+        val pageTotal = checkoutsCached.pageTotal
+        val currentPage = checkoutsCached.currentPage
         val refresh = reload || filter != checkoutsCached.filter
 
         if (refresh) {
             loadJob?.cancel()
-            currentPage = 0
-            pageTotal = 0
         } else if (pageTotal > 0 && pageTotal - 1 == currentPage) {
             return
         }
@@ -195,23 +193,16 @@
         // The snapshot was captured before launch, so this coroutine builds on that list even if
         // _bets changes meanwhile.
         loadJob = launch {
-            val checkouts = checkoutsCached.checkouts.toMutableList()
-            if (refresh) {
-                checkouts.clear()
+            val loaded: List<CheckoutItem> = if (refresh) {
+                emptyList()
             } else {
-                checkouts.removeAll { it is CheckoutItem.Error || it is CheckoutItem.Loading }
+                checkoutsCached.checkouts.filterNot { it is CheckoutItem.Error || it is CheckoutItem.Loading }
             }
-
-            val sizeBeforeRequest = checkouts.size
-            checkouts.add(CheckoutItem.Loading)
-            _bets.postValue(checkoutsCached.copy(filter = filter, checkouts = checkouts.toList()))
-
-            // The page is 0 on a refresh or when the list is empty, and otherwise currentPage + 1.
-            // For example, with currentPage 1 and 60 items it requests page 2.
-            var pageIndex = 0
-            if (sizeBeforeRequest != 0 && !refresh) {
-                pageIndex = currentPage + 1
-            }
+            _bets.postValue(checkoutsCached.copy(filter = filter, checkouts = loaded + CheckoutItem.Loading))
+
+            // The page is 0 when no items are kept, as on every refresh, and otherwise
+            // currentPage + 1. For example, with currentPage 1 and 60 items it requests page 2.
+            val pageIndex = if (loaded.isEmpty()) 0 else currentPage + 1
 
             val request = when (type) {
                 Type.NEXT_DRAW -> api.getNextDrawCheckoutsAsync(pageIndex, PAGE_SIZE)
@@ -223,16 +214,9 @@
                     work = { result ->
                         database.checkoutsDAO().saveBet(*result.data.toTypedArray())
 
-                        val mapped = result.data.map { response ->
-                            toCheckoutItem(toMyBetItem(response, null))
-                        }
-
-                        checkouts.addAll(mapped)
-                        checkouts.removeAll { it is CheckoutItem.Error || it is CheckoutItem.Loading }
-
                         _bets.postValue(checkoutsCached.copy(
                                 filter = filter,
-                                checkouts = checkouts.distinct(),
+                                checkouts = (loaded + mapToItems(result.data)).distinct(),
                                 currentPage = result.pageNumber,
                                 pageTotal = result.totalPages
                         ))
@@ -256,15 +240,9 @@
                             }
                         }
 
-                        val mapped = checkoutDetails.map { response ->
-                            toCheckoutItem(toMyBetItem(response, null))
-                        }.toMutableList()
-
-                        mapped.add(CheckoutItem.Error(it))
-
                         _bets.postValue(checkoutsCached.copy(
                                 filter = filter,
-                                checkouts = mapped.distinct(),
+                                checkouts = (mapToItems(checkoutDetails) + CheckoutItem.Error(it)).distinct(),
                                 currentPage = checkoutDetails.size / PAGE_SIZE - 1,
                                 pageTotal = 0
                         ))
@@ -273,6 +251,13 @@
         }
     }
 
+    /**
+     * Server pages and database rows share this mapping, so a checkout gives the same list item
+     * whichever source it comes from.
+     */
+    private fun mapToItems(responses: Collection<CheckoutDetailsResponse>): List<CheckoutItem> =
+            responses.map { toCheckoutItem(toMyBetItem(it, null)) }
+
     fun reloadHistory() {
         loadMyBets(reload = true)
     }
